Every endpoint is built from the single "XianYu_Domain" config entry, so the merged endpoints (init, login, orders, payment status, bind, reporting) cannot be served from a different host than the user-center ones. Some deployments need that split. Please allow an optional separate domain for the merged endpoints, read from a new "XianYu_Fuse_Domain" config entry, with fallback to the main domain when it is absent or blank. The method names derived from those URLs, such as "merge.bind", must stay exactly as they are today. Configurations without the new entry must behave as before.

Today XianYuDomain reads one string from the configuration map under "XianYu_Domain", stores it in BASE_URL, and passes that same value to both the FuseUrl and the BaseUrl constructors. Every field in both holders is that domain followed by a fixed path. The two sets are different services: BaseUrl covers the user center under "/ucenter", while FuseUrl covers init and everything under "/merge". Because they share one domain, there is no way to point the merged layer at its own host short of editing the code. That is the gap I want to close with one optional setting.

The second consumer of the domain is getMethodName. Callers pass Api.mFuseUrl.BIND into it and send the result as the "method" parameter. It strips BASE_URL from the URL and turns slashes into dots. With a domain D, the URL D + "/merge/bind" becomes "/merge/bind", then ".merge.bind", and after the leading dot is dropped it becomes "merge.bind". If I only gave FuseUrl a different domain F, then F + "/merge/bind" would not contain D. The check url.contains(BASE_URL) would fail and the method name would silently turn into the empty string. The server probably relies on that parameter, so getMethodName has to learn about the second domain as well.

I will keep the resolved fuse domain in a public static FUSE_URL next to BASE_URL. I will also expose the key as a constant, FUSE_DOMAIN_KEY = "XianYu_Fuse_Domain". The key is the one name integrators must actually write into their config, so it belongs in plain sight. XianYuDomain sets FUSE_URL to the configured value when one is usable and to BASE_URL otherwise. It then builds mFuseUrl from FUSE_URL instead of BASE_URL. BaseUrl stays on BASE_URL.

One alternative is a second init method, parallel to XianYuDomain, for the fuse domain. I reject it. AllocationCenter calls XianYuDomain and then uses Api.mFuseUrl.INIT right away, so a separate method would need a new call site elsewhere. It would also reopen the question of ordering between the two. Another option is to give FuseUrl its own copy of the config lookup. That would spread knowledge of config keys into the holder classes, which today only concatenate strings. Keeping all the lookups in XianYuDomain preserves the current split.

For reading the new entry I add a small private helper, readOptionalDomain. It returns null when the key is missing, when the value is not a String, or when the trimmed string is empty. I deliberately make it more forgiving than the existing cast for "XianYu_Domain". That cast throws ClassCastException for a non-string value, and the catch block only prints it. That is acceptable for the required key but wrong for an optional one. A stray non-string value should simply mean "not configured", not abort the rest of XianYuDomain. I leave the existing cast exactly as it is, so the behaviour for the main key does not change.

Trimming is there because a blank or whitespace-padded entry in a config file is an easy mistake. I only trim; I do not strip a trailing slash. The BaseUrl constructor already documents that the domain must not end in "/". The fuse domain follows the same rule, and I say so in the FuseUrl javadoc rather than silently normalising one domain and not the other.

In getMethodName I replace the single contains check with a choice of prefix. BASE_URL is tried first with the same url.contains(BASE_URL) call as now. Then FUSE_URL is tried if it is non-empty and the URL contains it. The replacement, the slash-to-dot conversion and the removal of a leading dot are unchanged; they just run on whichever domain was chosen. When no domain matches, the result stays the empty string, as before.

The subtle case is nesting. Suppose the main domain is D and the fuse domain is D + "/gw". Then mFuseUrl.BIND is D + "/gw/merge/bind", and that URL contains both domains. Taking BASE_URL because it is checked first would leave "/gw/merge/bind" and give "gw.merge.bind", which is a different method name. So when both match, I prefer the longer domain. Here that is FUSE_URL, and the result is "merge.bind" as intended. When FUSE_URL equals BASE_URL, the lengths are equal, BASE_URL stays chosen, and the result is identical to today's.

Concretely, with no fuse entry and domain D: FUSE_URL becomes D, mFuseUrl.BIND is D + "/merge/bind", and getMethodName gives "merge.bind", the same as now. mBaseUrl.LOGIN is D + "/ucenter/login/general", giving "ucenter.login.general", also the same. With a separate fuse domain F that does not contain D: mFuseUrl.BIND becomes F + "/merge/bind". Under the present lines getMethodName could not recognise such a URL and would return the empty string. Under the new lines it matches FUSE_URL and returns "merge.bind". mBaseUrl.LOGIN is untouched by F.

Some behaviour deliberately stays as it is. The holders are still created only while null. A second call to XianYuDomain therefore refreshes BASE_URL and FUSE_URL but keeps the URLs built from the first domains. I update that comment to mention both domains instead of changing the caching, which is outside this task. If the cast of "XianYu_Domain" throws, FUSE_URL is not assigned, just as mFuseUrl is not. When BASE_URL is null, url.contains(BASE_URL) still throws NullPointerException as before; I do not fold a null guard into this feature. The existing edge case where a URL equal to the domain leaves an empty string for charAt(0) is also left alone.

Several comments become false and need mending. The file header says every endpoint comes from one domain and that getMethodName strips "that same BASE_URL". The comment in XianYuDomain about a missing key says the concatenated URLs begin with "null". That is now only guaranteed for the BaseUrl set when a fuse domain is configured. The FuseUrl constructor javadoc says it is built from the same domain as BaseUrl. The getMethodName comment says the result is empty when the url does not contain BASE_URL. I rewrite each to describe the two-domain rule.

A test should pin down four things. First, without the new key, every FuseUrl field and every getMethodName result is identical to the current output. Second, with a distinct fuse domain, FuseUrl fields use it, BaseUrl fields do not, and getMethodName on mFuseUrl.BIND gives "merge.bind". Third, in the nested case, the longer domain wins and no "gw." prefix appears. Fourth, a blank or non-string "XianYu_Fuse_Domain" falls back to BASE_URL without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds every server endpoint the SDK calls from one domain read out of the configuration map.
- * XianYuDomain must run first: it stores the domain in BASE_URL and creates the BaseUrl set
- * (user-center account, password, phone and email operations) and the FuseUrl set (init, merged
- * login, orders, payment status and reporting), both by plain string concatenation. getMethodName
- * later strips that same BASE_URL from a full URL to give a dotted method name.
+ * Builds every server endpoint the SDK calls from domains read out of the configuration map.
+ * XianYuDomain must run first: it stores the main domain in BASE_URL and creates the BaseUrl set
+ * (user-center account, password, phone and email operations) from it; the FuseUrl set (init,
+ * merged login, orders, payment status and reporting) is built from FUSE_URL, which is the
+ * optional "XianYu_Fuse_Domain" entry or, without a usable one, BASE_URL again. Both sets use
+ * plain string concatenation. getMethodName later strips whichever of the two domains a full URL
+ * contains (the longer one if both match) to give a dotted method name.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -17,6 +19,15 @@
      * depends on it.
      */
     public static String BASE_URL;
+    /**
+     * Config key of the optional domain for the FuseUrl endpoints.
+     */
+    public static final String FUSE_DOMAIN_KEY = "XianYu_Fuse_Domain";
+    /**
+     * Domain the FuseUrl set is built from; it equals BASE_URL unless the config holds a
+     * non-blank string under FUSE_DOMAIN_KEY, and it stays null until XianYuDomain has run.
+     */
+    public static String FUSE_URL;
     /**
      * Both endpoint holders stay null until XianYuDomain runs, so reading a field such as
      * mBaseUrl.LOGIN before then throws NullPointerException.
@@ -31,13 +42,18 @@
         try {
             // The value is cast to String, so a non-string "XianYu_Domain" entry raises
             // ClassCastException, which the catch below only prints; a missing key leaves BASE_URL
-            // null, and the concatenated URLs then begin with "null".
+            // null, and the URLs built from it then begin with "null".
             BASE_URL = (String) AllocationCenter.getInstance().getConfigMap().get("XianYu_Domain");
             Logger.d("-BASE_URL- " + BASE_URL);
+            // The merged endpoints may live on their own domain; without a usable entry under
+            // FUSE_DOMAIN_KEY they keep using BASE_URL.
+            String fuseDomain = readOptionalDomain(FUSE_DOMAIN_KEY);
+            FUSE_URL = null == fuseDomain ? BASE_URL : fuseDomain;
+            Logger.d("-FUSE_URL- " + FUSE_URL);
             // Each holder is created only while it is null, so a second call refreshes BASE_URL
-            // but keeps the URLs built from the first domain.
+            // and FUSE_URL but keeps the URLs built from the first domains.
             if (null == mFuseUrl) {
-                mFuseUrl = new Api.FuseUrl(BASE_URL);
+                mFuseUrl = new Api.FuseUrl(FUSE_URL);
             }
             if (null == mBaseUrl) {
                 mBaseUrl = new Api.BaseUrl(BASE_URL);
@@ -45,6 +61,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional domain entry from the configuration map. A missing key, a value that is
+     * not a String or a blank string all count as absent and give null; otherwise the trimmed
+     * string is returned.
+     */
+    private static String readOptionalDomain(String key) {
+        Object value = AllocationCenter.getInstance().getConfigMap().get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String) value).trim();
+        return StringUtils.isEmpty(domain) ? null : domain;
     }
 
     public static final class BaseUrl {
@@ -149,8 +179,9 @@
         public String SUBMIT_DATA;
 
         /**
-         * Built from the same domain as BaseUrl in XianYuDomain; INIT shares the "/init/sdk"
-         * prefix with BaseUrl.MENU_INIT, while the other paths sit under "/merge".
+         * Built from FUSE_URL in XianYuDomain, which is the BaseUrl domain unless a separate fuse
+         * domain is configured; INIT uses the "/init/sdk" prefix like BaseUrl.MENU_INIT, while the
+         * other paths sit under "/merge". As with BaseUrl, the domain must not end in "/".
          */
         public FuseUrl(String FUSE_URL) {
             INIT = FUSE_URL + "/init/sdk/init";
@@ -175,17 +206,29 @@
      * @return
      */
     public static String getMethodName(String url) {
-        // The result stays empty when url is empty or does not contain BASE_URL.
+        // The result stays empty when url is empty or contains neither BASE_URL nor FUSE_URL.
         String rlt = "";
-        if (!StringUtils.isEmpty(url) && url.contains(BASE_URL)) {
-            // Every occurrence of BASE_URL is removed and each slash becomes a dot. With BASE_URL
-            // D, the url D + "/ucenter/login/general" leaves "/ucenter/login/general", which
-            // becomes ".ucenter.login.general".
-            String method = url.replace(BASE_URL, "");
-            rlt = rlt + method.replaceAll("/", ".");
-            //去除首字符.
-            if (rlt.charAt(0) == '.') {
-                rlt = rlt.substring(1);
+        if (!StringUtils.isEmpty(url)) {
+            String domain = null;
+            if (url.contains(BASE_URL)) {
+                domain = BASE_URL;
+            }
+            // When both domains match (one nested in the other), the longer one is stripped so
+            // that a fuse URL still yields its plain path.
+            if (!StringUtils.isEmpty(FUSE_URL) && url.contains(FUSE_URL)
+                    && (null == domain || FUSE_URL.length() > domain.length())) {
+                domain = FUSE_URL;
+            }
+            if (null != domain) {
+                // Every occurrence of the chosen domain is removed and each slash becomes a dot.
+                // With domain D, the url D + "/ucenter/login/general" leaves
+                // "/ucenter/login/general", which becomes ".ucenter.login.general".
+                String method = url.replace(domain, "");
+                rlt = rlt + method.replaceAll("/", ".");
+                //去除首字符.
+                if (rlt.charAt(0) == '.') {
+                    rlt = rlt.substring(1);
+                }
             }
         }
         return rlt;
